The tests cover full-screen video only through one unusual exit: a second show while a video is already up, which acts as a hide. The normal exit, when the WebView itself leaves full screen and asks the chrome client to hide the custom view, is never exercised. Nothing checks that a video can go full screen again after it has been closed, that the show does not run the hidden callback early, or that the chrome client is installed at start. Add cases that pin down these paths, so a regression in ordinary video playback is caught.

Today the full-screen test starts the activity, takes the chrome client from the shadow WebView and shows one custom view. It checks that the view hangs directly off the decor view, that the system UI flags become 3846 and that a default video poster is offered. It then calls onShowCustomView a second time. That second call is documented as acting like a hide: the first view is detached, flags and orientation go back to what they were, the callback runs once and the poster is dropped. That is everything the suite says about leaving full screen.

The gap is that onHideCustomView, which is what the WebView actually calls when a page or the user leaves full screen, is never called directly. The second-show route probably delegates to the same hide logic inside the activity, but the test cannot tell that from the outside. A change that broke only the direct hide, such as a guard that left the callback or the view behind, would pass the whole suite. The second gap is reuse. After a hide, the activity's notion of the view that is currently shown has to be cleared. If it were not, the next show would be taken for the "second show" case again and act as a hide, so a viewer could watch one video full screen and never get a second one. Nothing checks this today.

I want to keep this inside the test file and in its existing style, so the new case mirrors the current full-screen test. It starts a fresh activity through start(), saves the decor view's flags before any video, sets portrait before the show and landscape after it, and counts callback runs in a one-element int array captured by a lambda. Then it calls onHideCustomView directly and asserts the same five outcomes the second-show path already asserts. The view's parent is null, the flags equal the saved value, the orientation is portrait again and the counter is exactly 1. The poster also goes back to null.

After that, the same test shows a second, new view. With the state cleared, this has to be a real show again. The new view's parent is the decor view, the flags are 3846 once more, the poster is non-null, and the counter stays at 1, since showing must not run the callback. Putting the reuse check in the same test as the direct hide keeps the order deliberate: hide first, then show, which is exactly what a viewer who opens two videos in a row does.

I considered folding this into the existing test by adding a third show after the second. That would cover reuse only after the odd second-show exit, not after the ordinary one, and it would make an already long test harder to read. A separate test named for the hide path is clearer. I also thought about calling onHideCustomView with nothing shown. The activity probably uses the saved callback unconditionally there, so the outcome is unclear and the WebView never makes that call in practice. I leave it out rather than pin down behaviour nobody relies on.

The existing test can be sharpened in two places without loosening anything. Right after the first show I assert that the counter is still 0, so a show that runs the callback early is caught. In the second-show step I keep a reference to the second view and assert that its parent is null as well. If that call really acts as a hide, the new view must never be attached, and a version that both hid the old view and attached the new one would otherwise slip through. The comment above that step gets the extra clause so it still describes what the test asserts.

Separately, the first test confirms the settings and the WebViewClient but never that a chrome client exists. Both full-screen tests take it from the shadow and would fail with a null pointer that says little about the cause. One assertNotNull on getWebChromeClient in the startup test, with a short comment, makes a missing client show up as a plain failed check.

Concrete values help here. In a fresh Robolectric window the saved flags are probably 0. Under the current suite the only sequence checked is show giving 3846, then a second show giving back 0 with the counter at 1. Under the new case, show gives 3846 with the counter at 0. Hide gives 0, portrait and a counter of 1. A second show gives 3846 again, a decor-view parent for the new view, and a counter still at 1. If the hide path forgot to clear the current view, that last show would instead leave the new view's parent null and the poster null, and the test would fail on the parent check.

Orientation deserves a note. The show probably records the requested orientation at show time. After the hide, portrait has been restored, so the second show records portrait again. Nothing in the new test depends on a later restore, so I assert no orientation after the second show. The view stays up at the end of the test, which is harmless because each test builds its own activity.

Finally, the class comment says full-screen video is covered through the chrome client. I extend that sentence to say the tests cover leaving full screen both by a second show and by the WebView's own hide, so the header keeps matching what the suite checks. No new imports are needed. View, ActivityInfo, WebChromeClient and the assertion methods used are all imported already.

@@ -2,8 +2,9 @@
  * Starts Hnews_Livetv with the same "Name" and "Urls" extras the channel list sends, then checks
  * it through a shadowed WebView. The tests cover what it loads and with which settings, the
  * offline path, the home and back icons, and hardware back walking page history. They also cover
- * full-screen video through the chrome client and downloads. Each test builds a fresh activity
- * through start(), since finishing one ends its use.
+ * full-screen video through the chrome client, left either by a second show or by the WebView's
+ * own hide, and downloads. Each test builds a fresh activity through start(), since finishing one
+ * ends its use.
  */
 package com.live.hindi.news.hindinewslivetv;
 
@@ -63,6 +64,8 @@
         assertEquals(URL, shadow.getLastLoadedUrl());
         assertTrue(settings.getJavaScriptEnabled() && settings.getDomStorageEnabled()
                 && settings.getBuiltInZoomControls() && settings.getUseWideViewPort());
+        // Full-screen video depends on a chrome client being installed from the start.
+        assertNotNull(shadow.getWebChromeClient());
         assertTrue(activity.pd.isShowing());
         // The shadow WebView fetches nothing, so the page-finished callback is fired by hand; it
         // must close pd.
@@ -143,12 +146,17 @@
         assertSame(decor, video.getParent());
         assertEquals(3846, decor.getSystemUiVisibility());
         assertNotNull(chrome.getDefaultVideoPoster());
+        // Showing is not hiding, so the callback has not run yet.
+        assertEquals(0, hidden[0]);
 
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // A second show while one is up acts as a hide: the first view is detached, flags and
-        // orientation revert, the callback runs once and the poster is dropped.
-        chrome.onShowCustomView(new View(activity), callback);
+        // A second show while one is up acts as a hide: the first view is detached, the second
+        // is never attached, flags and orientation revert, the callback runs once and the poster
+        // is dropped.
+        View second = new View(activity);
+        chrome.onShowCustomView(second, callback);
         assertNull(video.getParent());
+        assertNull(second.getParent());
         assertEquals(flags, decor.getSystemUiVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(1, hidden[0]);
@@ -156,6 +164,38 @@
     }
 
     @Test
+    public void hidingFullScreenVideoRestoresTheWindowAndAllowsShowingAgain() {
+        Hnews_Livetv activity = start();
+        WebChromeClient chrome = shadowOf(activity.webView_hl).getWebChromeClient();
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int[] hidden = {0};
+        WebChromeClient.CustomViewCallback callback = () -> hidden[0]++;
+
+        View first = new View(activity);
+        chrome.onShowCustomView(first, callback);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The WebView calls this itself when the page or the user leaves full screen; it must
+        // undo the show exactly as the second-show path does.
+        chrome.onHideCustomView();
+        assertNull(first.getParent());
+        assertEquals(flags, decor.getSystemUiVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(1, hidden[0]);
+        assertNull(chrome.getDefaultVideoPoster());
+
+        // With nothing shown any more, the next show is a real show again rather than a hide,
+        // and it does not run the callback.
+        View second = new View(activity);
+        chrome.onShowCustomView(second, callback);
+        assertSame(decor, second.getParent());
+        assertEquals(3846, decor.getSystemUiVisibility());
+        assertNotNull(chrome.getDefaultVideoPoster());
+        assertEquals(1, hidden[0]);
+    }
+
+    @Test
     public void downloadIsHandedOnAsAViewIntent() {
         Hnews_Livetv activity = start();
         // The listener receives URL, user agent, content disposition, MIME type and length. The
